Chat timestamps always use a 24-hour clock, which reads oddly to people who use a 12-hour one. Let the app choose a 12-hour clock with an AM/PM marker when it sets up the inbox texts. Without a choice, timestamps must stay 24-hour.

The getter of `chatTimestampFormat` returns the literal "HH:mm" in every case, and `InboxLocalizationManagerImpl` has no constructor parameter through which the app could ask for anything else. A message sent at 15:05 is therefore formatted as 15:05 even for someone whose clock shows 3:05 PM everywhere else. The class has to learn which clock is wanted and pick the pattern accordingly.

`inboxItemDateFormat` gets its pattern from `Language.translateKey`, so a translated time pattern would be the obvious parallel. I decide against it for two reasons: it needs a new translation key in every language, and the clock preference is not the same thing as the language, since an English reader may want either clock. A constructor option keeps the two apart. I make it a function rather than a plain `Boolean` because the instance probably lives longer than the setting stays unchanged, and the getter already runs on each read. Asking at that moment picks up a changed setting without a new instance.

The option defaults to 24-hour, because the Dagger module constructs the class with no arguments and must keep compiling and getting "HH:mm". Offering the 12-hour clock to users then takes a separate step, in which that module passes in a function that reads the device setting. For the 12-hour case I choose "h:mm a". With this pattern 15:05 becomes 3:05 PM, and five past midnight becomes 12:05 AM where "HH:mm" gives 00:05. The AM/PM marker is essential, since 3:05 alone would be ambiguous. I assume that the chat component hands the pattern to a standard Java date formatter, where these letters have that meaning; this still has to be checked.

Two comments need care. The one on the getter says that the format is fixed as 24-hour, which stops being true, and the one on `inboxItemDateFormat` calls the chat timestamp the only format fixed in code, which should now speak of patterns written in code. A test should pin down "HH:mm" for an instance built without arguments and "h:mm a" when the function returns false. It should also flip the function's answer between two reads of one instance and expect the pattern to follow.

@@ -11,7 +11,14 @@
 import net.cyritia.de.app.language.Language
 import net.elteria.component.android.chat.utils.InboxLocalizationManager
 
-class InboxLocalizationManagerImpl : InboxLocalizationManager {
+/**
+ * @param is24HourClock tells whether chat timestamps use the 24-hour clock. It is asked on every
+ * read of the timestamp format, so a changed setting takes effect without a new instance. The
+ * default is the 24-hour clock.
+ */
+class InboxLocalizationManagerImpl(
+  private val is24HourClock: () -> Boolean = { true }
+) : InboxLocalizationManager {
   /**
    * Because this getter has no backing field, the string is translated again on every read rather
    * than cached.
@@ -30,7 +37,7 @@
 
   /**
    * The date pattern comes from translations, so it can differ by language. The chat timestamp
-   * below is the only format fixed in code.
+   * below is the only format whose patterns are written in code.
    */
   override val inboxItemDateFormat: String
     get() = Language.translateKey("date.format")
@@ -114,8 +121,9 @@
   }
 
   /**
-   * This format is fixed as 24-hour hours and minutes and is not translated.
+   * Hours and minutes on the 24-hour clock, or on the 12-hour clock with an AM/PM marker,
+   * depending on [is24HourClock]. Neither pattern is translated.
    */
   override val chatTimestampFormat: String
-    get() = "HH:mm"
+    get() = if (is24HourClock()) "HH:mm" else "h:mm a"
 }
